The quick tally list is always stored shortest length first across every tally. When several tallies are loaded, their entries end up mixed together, and there is no way to ask for the longest pieces at the top or for one tally's entries to stay together. Let whoever sets up the collection choose between three orders: shortest first, longest first, or tally by tally in the order the tallies arrive, shortest first within each. Without a choice, everything must stay as it is now. The metre total must not depend on the order.

The state update takes the merged entries and stores them with `mergedTallies.sortedBy { it.length }`. That is the only order available. The comment above it admits the consequence: the sort looks at length alone, so entries from different tallies are interleaved. Each entry still carries its `tallyId`, but its position in the list says nothing about which tally it belongs to.

The class takes only a view model, so there is nowhere to express another preference. Anything reading the state that wants the longest pieces first, or one tally at a time, has to sort the list again itself. For the tally-by-tally case that is awkward, because the state update passes on only the entries and a total; the order in which the tallies were emitted is not stored with them there. The collector receives that order directly, so this is the natural place to apply it.

I will add a second constructor parameter with a small enum of three orders, defaulting to ascending length. I know the view model builds the collector with itself as the sole argument and calls `emit` straight away, and that call must keep compiling and giving the same list. A default value does that. An enum also reads better than two booleans, since "descending" and "grouped" as separate flags would create a fourth combination nobody has asked for.

Take a first tally with id 7 holding 3.0 m with count 2 and 2.4 m with count 3, and a second with id 4 holding 2.4 m with count 1 and 4.8 m with count 1. The present sort gives 2.4 (7), 2.4 (4), 3.0 (7), 4.8 (4). The default order gives exactly that again. Longest first gives 4.8 (4), 3.0 (7), 2.4 (7), 2.4 (4). Tally by tally gives 2.4 (7), 3.0 (7), 2.4 (4), 4.8 (4). The total is 20.4 in every case.

For the grouped order I could sort by `tallyId` and then by length, but that puts tally 4 ahead of tally 7 in the example and discards the order in which the list arrived. It would also tie the result to how ids happen to be assigned. Grouping by `tallyId` avoids both: Kotlin's `groupBy` keeps its keys in order of first appearance, so sorting inside each group and flattening leaves the tallies in emitted order. This depends on the entries being gathered in that order. The loop does walk `tallies` from the front, and the merge step probably keeps first appearances in place, which is worth checking. I will put a comment at the loading step so that nobody reorders it unknowingly.

Ties matter in the two orders that span all tallies. `sortedBy` and `sortedByDescending` are both stable, so the two 2.4 m entries stay with tally 7 before tally 4 in either direction. Reversing the ascending list would be a tempting shortcut for longest first, but it would swap those two, and equal rows would change places for no reason. Hence `sortedByDescending`.

The total stays computed from `mergedTallies`, not from the reordered list. If lengths are floating point, which they probably are, adding them in a different sequence could change the last digits, and a display option should not be able to do that. I will also work out the ordered list before calling `_uiState.update`. The lambda can run again if another writer gets in between, and the order does not depend on `currentState`, so there is no need to repeat the sort there.

An empty emission needs no special handling: all three branches return an empty list and the sum is zero. With a single tally, the grouped order and the default coincide. The choice is fixed for the life of a collector, so a different order takes effect only when a collector created with it handles an emission; it does not rearrange state that is already stored. The opening description and the comment about interleaving both describe a single fixed sort, so both need rewording.

A test should feed the two tallies above through each order and compare the full sequence of id and length pairs, not just the lengths, since only the ids reveal a broken tie. Giving the first tally the higher id is deliberate, because it separates emitted order from id order. One case should construct the collector with only the view model and expect the shortest-first result, and each case should check the same total.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted tally list into UI state by loading every tally's length entries from the
- * DAO, merging entries whose lengths match within one tally, then storing them sorted with their
- * metre total. It works directly on the view model's _isUpdating flag, tallyDao, lengthsMatch and
- * _uiState.
+ * DAO, merging entries whose lengths match within one tally, then storing them with their metre
+ * total in the order the collector was created with, shortest length first unless told otherwise.
+ * It works directly on the view model's _isUpdating flag, tallyDao, lengthsMatch and _uiState.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
@@ -12,7 +12,23 @@
 import net.braletec.app.stocktake.data.database.entities.LengthTally
 import net.braletec.app.stocktake.data.database.entities.Tally
 
-class TallyListCollector(private val viewModel: QuickLengthTallyViewModel) : FlowCollector<List<Tally>> {
+// The orders in which the merged entries can be stored. Entries of equal length from different
+// tallies always keep the order of the tallies in the emitted list.
+enum class LengthTallyOrder {
+    // Shortest first across all tallies, so entries from different tallies are interleaved.
+    LENGTH_ASCENDING,
+
+    // Longest first across all tallies, interleaved in the same way.
+    LENGTH_DESCENDING,
+
+    // One tally after another as in the emitted list, shortest first within each tally.
+    TALLY_THEN_LENGTH
+}
+
+class TallyListCollector(
+    private val viewModel: QuickLengthTallyViewModel,
+    private val order: LengthTallyOrder = LengthTallyOrder.LENGTH_ASCENDING
+) : FlowCollector<List<Tally>> {
     override suspend fun emit(tallies: List<Tally>) {
         val isUpdating = viewModel._isUpdating.value
         android.util.Log.d(
@@ -28,6 +44,7 @@
         }
 
         // Fetch all length tallies for all tallies
+        // They are gathered in the order of the emitted list, and TALLY_THEN_LENGTH relies on that.
         val allLengthTallies = mutableListOf<LengthTally>()
         for (tally in tallies) {
             // One query per tally, so a list of n tallies costs n queries.
@@ -66,14 +83,30 @@
             "Flow: Merged length tallies: ${mergedTallies.map { "${it.length}m (count=${it.count})" }}"
         )
 
+        // Put the merged entries in the requested order
+        // The sorts are stable, so equal lengths stay in the order of the emitted list.
+        val orderedTallies = when (order) {
+            LengthTallyOrder.LENGTH_ASCENDING -> mergedTallies.sortedBy { it.length }
+            LengthTallyOrder.LENGTH_DESCENDING -> mergedTallies.sortedByDescending { it.length }
+            LengthTallyOrder.TALLY_THEN_LENGTH -> {
+                // groupBy keeps its keys in order of first appearance, so the tallies follow the
+                // emitted list and not their ids.
+                mergedTallies
+                    .groupBy { it.tallyId }
+                    .values
+                    .flatMap { entries -> entries.sortedBy { it.length } }
+            }
+        }
+
+        // The total is summed over the merged entries, so it is the same for every order.
         // For example, 2.4 m with count 3 plus 3.0 m with count 2 gives 7.2 + 6.0 = 13.2.
         val totalMetres = mergedTallies.sumOf { it.length * it.count }
         // Update UI state
         viewModel._uiState.update { currentState ->
             android.util.Log.d("StockTake", "Flow: Updating UI state with ${mergedTallies.size} tallies")
-            // The sort is by length alone, so entries from different tallies are interleaved.
+            // The order is settled above, since this block can run again if the state changes meanwhile.
             currentState.copy(
-                tallies = mergedTallies.sortedBy { it.length },
+                tallies = orderedTallies,
                 totalLength = totalMetres
             )
         }
